The month chart fragment repeats itself. Three code paths write a bar's order count and invalid-order count into the two text views with the same pair of lines: a tap, the first bar of a page, and a settled snap. The first-page fetch is spelled out twice, once for the first visible moment and once for reload. The "MEMBER_CODE" key is typed in three places. I want each of these steps written once, so the three ways of choosing a bar cannot drift apart. Behaviour must stay exactly as it is, including the argument key.

The fragment shows monthly order bars and a pair of counts for whichever bar is chosen. A bar becomes chosen in three ways. The tap listener in onActivityCreated scrolls the tapped bar to the centre and then sets orderCountText and invalidCountText. The firstItemListener sets the same two views for the first bar of a page. The static snapToItem sets them too, through fragment.binding, once scrolling has settled on an edge. In all three places the two setText calls are the same: String.valueOf of getOrderCount and String.valueOf of getInvalidOrderCount.

The fetch is duplicated in the same way. reload and setUserVisibleHint both call viewModel.fetchOrders with the same long argument list: getActivity(), HomeOrderTypeEnum.MONTH.key, 0L, BindingFragment.chartFilter, the member code read from the arguments, and true. The key those two calls read, "MEMBER_CODE", is also written as a literal in newInstance. If any one of those three strings were mistyped, the fragment would quietly fetch with a null member code. Nothing would fail at compile time.

The weakness is ordinary duplication, but here it carries weight. The counts text is the user's only readout of the chosen bar. If a later change adjusts what is shown, such as formatting, a unit, or a third view, it has to be made three times. Missing one place means a tap and a snap would show the same bar differently. The fetch is similar: the two calls must stay identical, because reload is meant to act "as on a first load", as its own comment says.

I plan three small steps. First, a private static final String holds the argument key. newInstance writes it, and the fetch reads it. The value stays "MEMBER_CODE", so the Bundle content is unchanged. This matters because fragment arguments survive process death and are restored from saved state. Callers keep passing "" for the logged-in account or a distributor code as they do today.

Second, a private showCounts(HomeOrderItemEntity) instance method holds the two setText calls. The tap lambda calls it after smoothScrollBy. The firstItemListener becomes a method reference to it. snapToItem calls fragment.showCounts(item) after notifyDataSetChanged. Because snapToItem is a static member of the same class, it can reach a private instance method through the fragment reference. So showCounts does not need to be package-private the way the scroll fields are. The item type passed by both adapter listeners is probably HomeOrderItemEntity, the same type getOrderItem returns. The existing lambdas already call getOrderCount and getInvalidOrderCount on it. This still has to be confirmed against the adapter's listener interfaces when compiling.

Third, a private fetchFirstPage method holds the fetchOrders call. reload and the first-visible branch both call it. Alongside it, the observer registration moves into a private observeOrders method. The lambda body does not change: the null guard, setting totalOrderCount from getMaxOrderCount before the bars change, the replaceList choice between setOrders and appendOrders, and hiding the bar when a page holds 10 entries. With the fetch and the observer each named, the branch in setUserVisibleHint becomes three statements: fetch, observe, set loaded. That matches the class comment's description of lazy loading almost word for word.

I considered other ways to go. One is to turn snapToItem into an instance method, since it takes the fragment as its only argument and reaches into it throughout. But MonthScrollListener calls MonthOrderFragment.snapToItem(fragment) statically, so that signature has to stay. Changing it would mean touching the listener, which is outside this change. Another is to fold the selectedPosition reset and scrollOffset reset from reload into the fetch helper. But the first load never resets them; it relies on field defaults and the adapter's initial state. Moving the resets into a shared helper would add behaviour to the first load, which is exactly what this refactor must not do. So the helper fetches only.

I also considered extracting the observer lambda body into a method that takes the entity. That would need the entity's type named, and the file does not import it. I would be guessing at a class from the view model. Keeping the lambda inside observeOrders avoids naming that type at all.

Ordering is the main thing to preserve. In the tap path, smoothScrollBy still runs before the counts are set. In snapToItem, selectedPosition is still assigned and notifyDataSetChanged still runs before the counts change. The comment there says "the redraw moves the highlight before the counts change", and that stays true. In setUserVisibleHint, the fetch still comes before the observer registration, and loaded is still set last. So a LiveData value delivered on registration is handled exactly as before.

The lifecycle details also stay put. observeOrders still uses getViewLifecycleOwner(), so the observer still goes away with the view. onDestroyView still clears loaded, so the next visible moment runs fetchFirstPage and observeOrders again. reload still checks loaded before doing anything. That keeps it from touching viewModel before onActivityCreated has created it, and from fetching for a fragment that has never been shown.

A worked example of the snap path shows the outcome is identical. Take halfWidth 540, the 15 dp inset at 45 px, scrollOffset 300, a 95 px spacer and 100 px bars. The offset is 700, and distance = 300 % 100 is 0, so the selection branch runs. position is 700 / 100 + 1 = 8. selectedPosition becomes 8, and the adapter redraws. Today the two text views then get String.valueOf of item 8's counts through fragment.binding. With showCounts, the same two calls run on the same binding object with the same item, so the text is identical. With scrollOffset 270 instead, distance is 70, which is more than 50. The snap scrolls by -30 and never reaches the counts code, which is also unchanged.

For the fetch, take a fragment created by newInstance(""). Today setUserVisibleHint(true) passes getArguments().getString("MEMBER_CODE"), which is "", as the fifth argument. Afterwards fetchFirstPage reads the constant whose value is "MEMBER_CODE" and passes the same "". The same holds for a distributor code passed in through newInstance(distributerCode). reload after a filter change resets selectedPosition to 1, zeroes scrollOffset, scrolls to position 0 and then makes the same call through the helper.

A test in the home jobs suite already reaches this fragment through the main screen's bars. It could pin the refactor down in a few ways. It could tap a bar, deliver a first page, and settle a snap, then check that all three leave orderCountText and invalidCountText showing that bar's counts as plain integers. It could check that reload before the first visible moment issues no fetch. It could check that a fragment built with a member code passes that code to fetchOrders on both the first load and a reload.

Nothing outside the file needs to change. newInstance keeps its signature, snapToItem keeps its static signature, and the package-private fields the scroll listener updates are untouched. No new member has wider reach; even the key constant is private, so it does not widen anything.

@@ -28,6 +28,11 @@
 
 public class MonthOrderFragment extends BindingFragment<HomeOrderBinding> {
   /**
+   * Argument key for the dealer code; newInstance writes it and every fetch reads it back.
+   */
+  private static final String ARG_MEMBER_CODE = "MEMBER_CODE";
+
+  /**
    * Package-private so MonthScrollListener can read and update these fields.
    */
   OrderBarAdapter adapter;
@@ -49,7 +54,7 @@
     MonthOrderFragment fragment = new MonthOrderFragment();
     // The dealer whose orders the chart shows; "" is the logged-in account.
     Bundle args = new Bundle();
-    args.putString("MEMBER_CODE", memberCode);
+    args.putString(ARG_MEMBER_CODE, memberCode);
     fragment.setArguments(args);
     return fragment;
   }
@@ -92,14 +97,10 @@
       // With x 800, halfWidth 540 and a 100 px bar this
       // scrolls 310 px, so the bar centre reaches screen centre.
       binding.recyclerView.smoothScrollBy(x - halfWidth + adapter.getBarWidth() / 2, 0);
-      binding.orderCountText.setText(String.valueOf(item.getOrderCount()));
-      binding.invalidCountText.setText(String.valueOf(item.getInvalidOrderCount()));
+      showCounts(item);
     };
 
-    adapter.firstItemListener = item -> {
-      binding.orderCountText.setText(String.valueOf(item.getOrderCount()));
-      binding.invalidCountText.setText(String.valueOf(item.getInvalidOrderCount()));
-    };
+    adapter.firstItemListener = this::showCounts;
   }
 
   // Scrolls to the nearest bar edge, or selects the centred bar once aligned
@@ -123,9 +124,17 @@
       fragment.adapter.selectedPosition = position;
       fragment.adapter.notifyDataSetChanged();
       HomeOrderItemEntity item = fragment.adapter.getOrderItem(position);
-      fragment.binding.orderCountText.setText(String.valueOf(item.getOrderCount()));
-      fragment.binding.invalidCountText.setText(String.valueOf(item.getInvalidOrderCount()));
+      fragment.showCounts(item);
     }
+  }
+
+  /**
+   * Shows one bar's order and invalid-order counts under the chart. A tap, the first bar of a page
+   * and a settled snap all report the chosen bar through here.
+   */
+  private void showCounts(HomeOrderItemEntity item) {
+    binding.orderCountText.setText(String.valueOf(item.getOrderCount()));
+    binding.invalidCountText.setText(String.valueOf(item.getInvalidOrderCount()));
   }
 
   @Override
@@ -144,7 +153,7 @@
       adapter.selectedPosition = 1;
       scrollOffset = 0;
       ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-      viewModel.fetchOrders(getActivity(), HomeOrderTypeEnum.MONTH.key, 0L, BindingFragment.chartFilter,getArguments().getString("MEMBER_CODE"),true);
+      fetchFirstPage();
     }
   }
 
@@ -153,30 +162,41 @@
     super.setUserVisibleHint(isVisibleToUser);
 
     if (isVisibleToUser && !loaded) {
-      // get data
-      viewModel.fetchOrders(getActivity(), HomeOrderTypeEnum.MONTH.key, 0L, BindingFragment.chartFilter,getArguments().getString("MEMBER_CODE"),true);
-
-      // observe
-      viewModel.orderLiveData.observe(getViewLifecycleOwner(), orderEntity -> {
-        if (null == orderEntity || null == orderEntity.getOrderList()) {
-          return;
-        }
-
-        // The maximum order count reaches the adapter before the bars change; replaceList then
-        // chooses between replacing the bars and appending after them.
-        adapter.totalOrderCount = orderEntity.getMaxOrderCount();
-        if (viewModel.replaceList) {
-          adapter.setOrders(orderEntity.getOrderList());
-        } else {
-          adapter.appendOrders(orderEntity.getOrderList());
-        }
-
-        if (orderEntity.getOrderList().size() == 10) {
-          adapter.setBarVisible(false);
-        }
-      });
-
+      fetchFirstPage();
+      observeOrders();
       loaded = true;
     }
   }
+
+  /**
+   * Asks for the first page of monthly orders for this fragment's dealer under the current
+   * filter; the first visible moment and a reload both start here.
+   */
+  private void fetchFirstPage() {
+    viewModel.fetchOrders(getActivity(), HomeOrderTypeEnum.MONTH.key, 0L, BindingFragment.chartFilter,getArguments().getString(ARG_MEMBER_CODE),true);
+  }
+
+  /**
+   * Feeds each loaded page to the adapter for as long as the current view lives.
+   */
+  private void observeOrders() {
+    viewModel.orderLiveData.observe(getViewLifecycleOwner(), orderEntity -> {
+      if (null == orderEntity || null == orderEntity.getOrderList()) {
+        return;
+      }
+
+      // The maximum order count reaches the adapter before the bars change; replaceList then
+      // chooses between replacing the bars and appending after them.
+      adapter.totalOrderCount = orderEntity.getMaxOrderCount();
+      if (viewModel.replaceList) {
+        adapter.setOrders(orderEntity.getOrderList());
+      } else {
+        adapter.appendOrders(orderEntity.getOrderList());
+      }
+
+      if (orderEntity.getOrderList().size() == 10) {
+        adapter.setBarVisible(false);
+      }
+    });
+  }
 }
